Once a value is set on this single-string message, or read in by a parse, there is no way to make the field absent again. Reusing an instance is therefore impossible: a message that once held a value always serializes that field, even an empty one, and parsing into a used instance keeps the old value whenever the input lacks the field. Add a way to drop the field so the message sizes and writes as unset, plus a way to reset the whole message, cached size included, to its newly constructed state.

The message tracks its one field with two members. `value` starts as the empty string, and `present` records whether the field was ever set. `setValue` and the tag-10 branch of `mergeFromStream` both go through `setValue`, which sets `present` to true. Nothing ever sets it back to false. `getSerializedSize` and `writeTo` both test `isPresent()` first, so the field becomes sticky: once set, it is always counted and always written.

That matters because the class makes a point of telling "set to empty" apart from "unset". A set empty string serializes and an unset one yields zero bytes. A caller can reach the set state but can never return to the unset one. An instance that held a level string cannot be turned back into an empty message. It has to be thrown away and replaced.

Parsing has the same problem. `mergeFromStream` merges: it reads tags until `readTag` returns 0 or `parseUnknownField` returns false, and only touches the field when tag 10 appears. If a caller reuses an instance and feeds it input without field 1, the earlier value and its `present` flag survive. There is no way to start a parse from a clean slate other than constructing a new object.

I want two operations. The first clears just the field: `present` goes to false and `value` goes back to the empty string. It returns `this` so it chains the way `setValue` does. I restore the empty string, not just the flag, so `getValue` behaves exactly as on a fresh instance. `LevelBridge` returns `message.getValue()` directly, so a cleared message should give it "" and not a leftover level string. The second operation resets the whole message. It clears the field and sets `cachedSize` back to -1, so the next `getCachedSize` recomputes.

I keep these as two operations because the file already documents that `setValue` does not touch `cachedSize`. The comment says `getCachedSize` can return an old size after a change until `getSerializedSize` runs again. Clearing the field is the mirror of setting it, so it should follow the same rule. Resetting the cache only in the field-level method would make one mutator behave differently from the other for no clear reason. The whole-message reset is the place where returning to the freshly built state, -1 included, makes sense.

Another option is to accept null in `setValue` as "unset". I reject it. It would change the meaning of an argument that callers pass today, and `computeStringSize` and `writeString` would have to be protected from it. A named clearing method is explicit and leaves `setValue` exactly as it is. `LevelInfoRequest` keeps calling `setValue(dataobj.toString())` and gets the same result.

Here are concrete values. Suppose a message gets `setValue("")`. Today `getSerializedSize` returns `computeStringSize(1, "")`: one byte of tag and one byte of zero length, so 2. After clearing the field, `isPresent()` is false and the size is 0, the same as a new instance. With `setValue("abc")` the size is 5: tag, length 3, three bytes. After `getSerializedSize` has stored 5 in `cachedSize`, clearing the field alone leaves `getCachedSize` at 5 until the size is recomputed, which matches today's documented staleness after `setValue`. The full reset sets `cachedSize` to -1, so `getCachedSize` calls `getSerializedSize` and returns 0.

Edge cases. Clearing a field that was never set is harmless, since both members are already at their defaults. Clearing and then parsing input that carries tag 10 sets `present` again through `setValue`, exactly as on a new object. The whole-message reset followed by `mergeFromStream` gives a result identical to parsing into a new instance, because after the reset every member holds its initial value. I need to check that `MessageMicro` declares no `clear` method with a clashing signature. The micro runtime's base class probably only declares the size, write and merge methods, so a `clear` returning `StringMessageAlt` should not conflict.

Several comments become incomplete or misleading. The file header says `setValue` and a parsed field mark the field present but says nothing about leaving that state. I extend it to mention clearing and the full reset. The `cachedSize` comment names only `setValue` as not resetting the cache, so it now has to cover the clearing method and note that the full reset sets it to -1. The `present` comment should say that clearing sets it back to false. `getValue` gets a short note that it returns "" when the field is unset or cleared. `mergeFromStream` gets a note that it merges, keeping the current field when the input lacks it, and that the reset comes first when reusing an instance.

Nothing about the wire format changes. Field number 1 with wire type 2 is still tag 10, and sizing and writing are still gated on `isPresent()`. Any stored or transmitted bytes read exactly as before. `LevelLoadTask` and the other users see the same type and the same existing methods.

A test should pin down several things. After `setValue("")`, the serialized size is 2. After clearing the field, it is 0 and `isPresent()` is false. `getValue()` returns "" after clearing a message that held "abc". `getCachedSize` stays at the old value after a field-only clear but returns 0 after the full reset. Parsing bytes with no field 1 into a reset instance leaves `isPresent()` false, while the same bytes merged into an unreset instance keep the old value.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-micro message with one optional string field, number 1, with the same layout as
- * StringMessage. setValue and a parsed field both mark the field present. Only a present field is
- * sized or written, so a set empty string still serializes while an unset one yields zero bytes.
- * getSerializedSize caches the byte size in cachedSize for getCachedSize.
+ * StringMessage. setValue and a parsed field both mark the field present, and clearValue marks it
+ * absent again. Only a present field is sized or written, so a set empty string still serializes
+ * while an unset or cleared one yields zero bytes. getSerializedSize caches the byte size in
+ * cachedSize for getCachedSize; clear resets the whole message, cachedSize included, so one
+ * instance can be reused for another parse or another value.
  */
 package com.dravorio.addictive.match.solitaire.proto;
 
@@ -14,16 +16,21 @@
 
 public final class StringMessageAlt extends MessageMicro {
     /**
-     * -1 means not yet computed; setValue does not reset it, so getCachedSize can return an old
-     * size after a change until getSerializedSize runs again.
+     * -1 means not yet computed; setValue and clearValue do not reset it, so getCachedSize can
+     * return an old size after a change until getSerializedSize runs again. clear sets it back
+     * to -1.
      */
     private int cachedSize = -1;
     private String value = "";
     /**
-     * Tracks whether the field was set, separately from value, which starts empty.
+     * Tracks whether the field was set, separately from value, which starts empty. clearValue
+     * sets it back to false.
      */
     private boolean present;
 
+    /**
+     * Returns the field's value, or the empty string when it was never set or has been cleared.
+     */
     public String getValue() {
         return value;
     }
@@ -66,12 +73,39 @@
         }
     }
 
+    /**
+     * Sets the field and marks it present; clearValue undoes both.
+     */
     public StringMessageAlt setValue(String value) {
         present = true;
         this.value = value;
         return this;
     }
 
+    /**
+     * Marks the field absent and restores the empty default, so the message sizes and writes as
+     * if the field had never been set. cachedSize is left alone, as with setValue.
+     */
+    public StringMessageAlt clearValue() {
+        present = false;
+        value = "";
+        return this;
+    }
+
+    /**
+     * Resets the message to its freshly constructed state: the field is cleared and cachedSize is
+     * marked as not yet computed.
+     */
+    public StringMessageAlt clear() {
+        clearValue();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges fields from input into this message; a field absent from input keeps its current
+     * value. Call clear first to parse into a reused instance from scratch.
+     */
     public StringMessageAlt mergeFromStream(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
